The six metal tool sets in ModItems (tin, lead, silver, aluminum, zinc, magnesium) are each spelled out as five three-line registrations. Every entry repeats its tier twice, once for the constructor and once for the attributes, and repeats the shape's damage and speed figures. Thirty near-identical blocks make it easy for a tier or a figure to drift in one entry without anyone noticing. Adding another set means copying fifteen lines. Each set entry should name only its registry name and its tier. Item types, registry names, stats and creative-tab order must stay exactly as they are.

Today every tool in the metal sets is registered inline. TIN_SWORD, for example, calls ITEMS.register("tin_sword", ...) with a supplier that builds new SwordItem(ModToolsTier.TIN, new Item.Properties().attributes(SwordItem.createAttributes(ModToolsTier.TIN, 3, -2.4f))). The pickaxe, axe, shovel and hoe follow the same pattern with their own classes and figures: 1.0f and -2.8f for the pickaxe, 6.0f and -3.1f for the axe, 1.5f and -3.0f for the shovel, -2.0f and -1.0f for the hoe. The other five sets repeat the same fifteen lines with a different ModToolsTier constant. The class already avoids this kind of repetition elsewhere: plain materials go through item(), foods through food() and armour through armor(). The tool sets are the one large group that never got a helper.

The real weakness is not only the length. Each entry names its tier twice. The constructor's tier decides durability, mining level, enchantability and repair material. The tier given to createAttributes decides the attack damage bonus. If someone copies the tin axe to start a new set and updates only one of the two references, the result still compiles and registers. It just hits with tin's bonus while wearing out like the new metal. The same goes for a stray figure: a -2.8f left on a shovel would give it pickaxe speed. With thirty entries, a reviewer has to compare every line by eye to rule that out.

What I want is one private static helper per tool shape: sword, pickaxe, axe, shovel and hoe. Each takes the registry name and a Tier and returns the correctly typed DeferredItem. Inside, the helper hands the same tier to both the constructor and createAttributes, with that shape's figures fixed in one place. A set entry then reads, for instance, TIN_SWORD = sword("tin_sword", ModToolsTier.TIN). Each set shrinks from fifteen lines to five, and the tier appears exactly once per tool.

I considered two alternatives. The first is a single generic tool helper taking a constructor reference and an attribute factory. SwordItem.createAttributes takes an int for its base damage while the digger tools take a float. A generic version would need functional parameters that are harder to read at the call site than the thing they replace. The second is a per-set helper that registers all five tools at once and returns some holder. Other code reaches these items through their own fields: tags add ModItems.ALUMINUM_SWORD.get(), ALUMINUM_PICKAXE.get() and ALUMINUM_AXE.get(), models use ALUMINUM_HOE.get(), and recipes reference ALUMINUM_SHOVEL and ALUMINUM_HOE. Those fields must stay as they are, with their types DeferredItem<SwordItem>, DeferredItem<PickaxeItem> and so on. Five small helpers keep every field and its type untouched, so callers compile and get what they got before.

The parameter type is net.minecraft.world.item.Tier, which needs a new import. ModToolsTier constants are already passed straight into SwordItem and PickaxeItem constructors, which take a Tier. So they are Tier values and fit the parameter without a cast.

The figures move into the helpers exactly as they stand. Take TIN_SWORD now: the sword is built on ModToolsTier.TIN with SwordItem.createAttributes(ModToolsTier.TIN, 3, -2.4f). That gives 1 + tin's bonus + 3 damage at 4 - 2.4 = 1.6 speed. With sword("tin_sword", ModToolsTier.TIN), the helper builds new SwordItem(tier, ...) with createAttributes(tier, 3, -2.4f), where tier is ModToolsTier.TIN. The item, name and modifiers are identical. Likewise MAGNESIUM_HOE today is a HoeItem on ModToolsTier.MAGNESIUM with createAttributes(ModToolsTier.MAGNESIUM, -2.0f, -1.0f). Through hoe("magnesium_hoe", ModToolsTier.MAGNESIUM) it is built from the same values, so its damage stays 1 + bonus - 2 at 3.0 speed.

Ordering matters because the class relies on static initializers running top to bottom, both to fill ITEMS and to fix the creative tab order. The helpers call ITEMS.register immediately, just as the inline fields do, and the set fields stay declared in the same order: sword, pickaxe, axe, shovel, hoe, one set after another. The registration sequence and tab order therefore do not change. ITEMS is still declared first, so it is non-null when the helpers run during class initialisation, exactly as for item(), food() and armor().

There is one subtle difference I have to think through. Today ModToolsTier.TIN is read inside the supplier lambda, so the ModToolsTier class is first touched when the registry event runs the supplier. With the helpers, the constant is read while ModItems initialises, as an argument, and the lambda captures the value. That pulls ModToolsTier's initialisation into ModItems' static init. ModToolsTier refers back to ModItems for its repair material, but through a supplier, Ingredient.of(ModItems.ALUMINUM_INGOT) inside () -> ..., so nothing in ModItems is read at that moment and the cycle is harmless. Should ModToolsTier ever eagerly read a ModItems field declared from TIN_SWORD onward, it would see null. That is worth remembering, though it is not a problem the present wiring has.

Some comments need mending. The class header currently says items with tool attributes are registered inline with their own suppliers. After this change that is false for the sets, so the header should say the metal sets go through the five helpers and only one-off tools keep inline suppliers. The explanation of the hoe's -2.0 sits above TIN_HOE. It describes a figure that will no longer appear at that entry, so it moves onto hoe() itself, where the figure lives. The tin set gets a short note that every metal set is the same five shapes and that the helpers hold the figures. The existing set comments stay true as written. Lead still has the same five tools as tin on ModToolsTier.LEAD. Silver's sword still deals 1 + bonus + 3. Aluminum is still built exactly like tin.

I keep the scope to the six metal sets. The one-off weapons and pickaxes use their own classes or stand as placeholders for special behaviour, and the header keeps them inline on purpose. Folding them in would mix two different concerns. The helpers could serve them later if that is ever wanted.

The helpers do not close one gap: the registry name and the field name are still written separately, so a mismatched name string stays possible. Deriving the name from the field would need reflection or a different registration style, and I do not want that in a class whose whole job is plain declaration. The tier mismatch is the error this refactor removes.

For tests, I would pin the observable results rather than the structure. All thirty set names should still be registered under the "slimefun" namespace in the same relative order. Each set item should be an instance of its declared class. Each should carry the tier-appropriate attack damage and speed modifiers: for a sword, the tier's bonus + 3 and -2.4; for a hoe, the tier's bonus - 2 and -1.0. Durability should equal the tier's uses, which confirms that the constructor and the attributes saw the same tier. A datagen run that still resolves the aluminum tags, models and recipes covers the callers.

The net result is the same thirty items with the same stats, declared in five lines per set instead of fifteen. The shape figures live in one place each, and the tier cannot disagree with itself.

@@ -2,7 +2,8 @@
  * Declares the mod's items as deferred registrations in one register under the "slimefun"
  * namespace. Each item is built only when the game's item registry event calls its supplier, and
  * is reached afterwards through its DeferredItem field. Plain materials go through item(), edible
- * ones through food() and vanilla-material armor through armor(). Items with their own classes or
+ * ones through food(), vanilla-material armor through armor() and the tools of the metal sets
+ * through sword(), pickaxe(), axe(), shovel() and hoe(). Items with their own classes or one-off
  * tool attributes are registered inline with their own suppliers. Loading the class runs every
  * static initializer in textual order, which both fills ITEMS and fixes the order in which the
  * creative tab lists the entries; register(eventBus) then attaches the register so the entries
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -306,117 +308,57 @@
                     .attributes(PickaxeItem.createAttributes(Tiers.IRON, 1.0f, -2.8f))));
 
     //tool sets
-    public static final DeferredItem<SwordItem> TIN_SWORD = ITEMS.register("tin_sword",
-            () -> new SwordItem(ModToolsTier.TIN, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolsTier.TIN, 3, -2.4f))));
-    public static final DeferredItem<PickaxeItem> TIN_PICKAXE = ITEMS.register("tin_pickaxe",
-            () -> new PickaxeItem(ModToolsTier.TIN, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolsTier.TIN, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> TIN_AXE = ITEMS.register("tin_axe",
-            () -> new AxeItem(ModToolsTier.TIN, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolsTier.TIN, 6.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> TIN_SHOVEL = ITEMS.register("tin_shovel",
-            () -> new ShovelItem(ModToolsTier.TIN, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolsTier.TIN, 1.5f, -3.0f))));
-    /**
-     * The hoe's -2.0 offsets the tier bonus, so its damage is 1 + bonus - 2; a tier with a bonus
-     * of 2 would give 1. Its speed is 4 - 1.0 = 3.0.
-     */
-    public static final DeferredItem<HoeItem> TIN_HOE = ITEMS.register("tin_hoe",
-            () -> new HoeItem(ModToolsTier.TIN, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(ModToolsTier.TIN, -2.0f, -1.0f))));
+    /**
+     * Tin set. Every metal set is the same five shapes on one ModToolsTier; the tool helpers at
+     * the bottom of the class hold each shape's figures, so an entry names only its tier.
+     */
+    public static final DeferredItem<SwordItem> TIN_SWORD = sword("tin_sword", ModToolsTier.TIN);
+    public static final DeferredItem<PickaxeItem> TIN_PICKAXE = pickaxe("tin_pickaxe", ModToolsTier.TIN);
+    public static final DeferredItem<AxeItem> TIN_AXE = axe("tin_axe", ModToolsTier.TIN);
+    public static final DeferredItem<ShovelItem> TIN_SHOVEL = shovel("tin_shovel", ModToolsTier.TIN);
+    public static final DeferredItem<HoeItem> TIN_HOE = hoe("tin_hoe", ModToolsTier.TIN);
     /**
      * Lead set: the same five tools as tin, all on ModToolsTier.LEAD, so all five share lead's
      * durability.
      */
-    public static final DeferredItem<SwordItem> LEAD_SWORD = ITEMS.register("lead_sword",
-            () -> new SwordItem(ModToolsTier.LEAD, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolsTier.LEAD, 3, -2.4f))));
-    public static final DeferredItem<PickaxeItem> LEAD_PICKAXE = ITEMS.register("lead_pickaxe",
-            () -> new PickaxeItem(ModToolsTier.LEAD, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolsTier.LEAD, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> LEAD_AXE = ITEMS.register("lead_axe",
-            () -> new AxeItem(ModToolsTier.LEAD, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolsTier.LEAD, 6.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> LEAD_SHOVEL = ITEMS.register("lead_shovel",
-            () -> new ShovelItem(ModToolsTier.LEAD, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolsTier.LEAD, 1.5f, -3.0f))));
-    public static final DeferredItem<HoeItem> LEAD_HOE = ITEMS.register("lead_hoe",
-            () -> new HoeItem(ModToolsTier.LEAD, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(ModToolsTier.LEAD, -2.0f, -1.0f))));
+    public static final DeferredItem<SwordItem> LEAD_SWORD = sword("lead_sword", ModToolsTier.LEAD);
+    public static final DeferredItem<PickaxeItem> LEAD_PICKAXE = pickaxe("lead_pickaxe", ModToolsTier.LEAD);
+    public static final DeferredItem<AxeItem> LEAD_AXE = axe("lead_axe", ModToolsTier.LEAD);
+    public static final DeferredItem<ShovelItem> LEAD_SHOVEL = shovel("lead_shovel", ModToolsTier.LEAD);
+    public static final DeferredItem<HoeItem> LEAD_HOE = hoe("lead_hoe", ModToolsTier.LEAD);
     /**
      * Silver set: the sword deals 1 + silver's tier bonus + 3, and the other four tools follow the
      * same pattern on ModToolsTier.SILVER.
      */
-    public static final DeferredItem<SwordItem> SILVER_SWORD = ITEMS.register("silver_sword",
-            () -> new SwordItem(ModToolsTier.SILVER, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolsTier.SILVER, 3, -2.4f))));
-    public static final DeferredItem<PickaxeItem> SILVER_PICKAXE = ITEMS.register("silver_pickaxe",
-            () -> new PickaxeItem(ModToolsTier.SILVER, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolsTier.SILVER, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> SILVER_AXE = ITEMS.register("silver_axe",
-            () -> new AxeItem(ModToolsTier.SILVER, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolsTier.SILVER, 6.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> SILVER_SHOVEL = ITEMS.register("silver_shovel",
-            () -> new ShovelItem(ModToolsTier.SILVER, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolsTier.SILVER, 1.5f, -3.0f))));
-    public static final DeferredItem<HoeItem> SILVER_HOE = ITEMS.register("silver_hoe",
-            () -> new HoeItem(ModToolsTier.SILVER, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(ModToolsTier.SILVER, -2.0f, -1.0f))));
+    public static final DeferredItem<SwordItem> SILVER_SWORD = sword("silver_sword", ModToolsTier.SILVER);
+    public static final DeferredItem<PickaxeItem> SILVER_PICKAXE = pickaxe("silver_pickaxe", ModToolsTier.SILVER);
+    public static final DeferredItem<AxeItem> SILVER_AXE = axe("silver_axe", ModToolsTier.SILVER);
+    public static final DeferredItem<ShovelItem> SILVER_SHOVEL = shovel("silver_shovel", ModToolsTier.SILVER);
+    public static final DeferredItem<HoeItem> SILVER_HOE = hoe("silver_hoe", ModToolsTier.SILVER);
     /**
      * Aluminum set on ModToolsTier.ALUMINUM, built exactly like the tin set.
      */
-    public static final DeferredItem<SwordItem> ALUMINUM_SWORD = ITEMS.register("aluminum_sword",
-            () -> new SwordItem(ModToolsTier.ALUMINUM, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolsTier.ALUMINUM, 3, -2.4f))));
-    public static final DeferredItem<PickaxeItem> ALUMINUM_PICKAXE = ITEMS.register("aluminum_pickaxe",
-            () -> new PickaxeItem(ModToolsTier.ALUMINUM, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolsTier.ALUMINUM, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> ALUMINUM_AXE = ITEMS.register("aluminum_axe",
-            () -> new AxeItem(ModToolsTier.ALUMINUM, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolsTier.ALUMINUM, 6.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> ALUMINUM_SHOVEL = ITEMS.register("aluminum_shovel",
-            () -> new ShovelItem(ModToolsTier.ALUMINUM, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolsTier.ALUMINUM, 1.5f, -3.0f))));
-    public static final DeferredItem<HoeItem> ALUMINUM_HOE = ITEMS.register("aluminum_hoe",
-            () -> new HoeItem(ModToolsTier.ALUMINUM, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(ModToolsTier.ALUMINUM, -2.0f, -1.0f))));
+    public static final DeferredItem<SwordItem> ALUMINUM_SWORD = sword("aluminum_sword", ModToolsTier.ALUMINUM);
+    public static final DeferredItem<PickaxeItem> ALUMINUM_PICKAXE = pickaxe("aluminum_pickaxe", ModToolsTier.ALUMINUM);
+    public static final DeferredItem<AxeItem> ALUMINUM_AXE = axe("aluminum_axe", ModToolsTier.ALUMINUM);
+    public static final DeferredItem<ShovelItem> ALUMINUM_SHOVEL = shovel("aluminum_shovel", ModToolsTier.ALUMINUM);
+    public static final DeferredItem<HoeItem> ALUMINUM_HOE = hoe("aluminum_hoe", ModToolsTier.ALUMINUM);
     /**
      * Zinc set on ModToolsTier.ZINC, built like the sets above.
      */
-    public static final DeferredItem<SwordItem> ZINC_SWORD = ITEMS.register("zinc_sword",
-            () -> new SwordItem(ModToolsTier.ZINC, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolsTier.ZINC, 3, -2.4f))));
-    public static final DeferredItem<PickaxeItem> ZINC_PICKAXE = ITEMS.register("zinc_pickaxe",
-            () -> new PickaxeItem(ModToolsTier.ZINC, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolsTier.ZINC, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> ZINC_AXE = ITEMS.register("zinc_axe",
-            () -> new AxeItem(ModToolsTier.ZINC, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolsTier.ZINC, 6.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> ZINC_SHOVEL = ITEMS.register("zinc_shovel",
-            () -> new ShovelItem(ModToolsTier.ZINC, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolsTier.ZINC, 1.5f, -3.0f))));
-    public static final DeferredItem<HoeItem> ZINC_HOE = ITEMS.register("zinc_hoe",
-            () -> new HoeItem(ModToolsTier.ZINC, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(ModToolsTier.ZINC, -2.0f, -1.0f))));
+    public static final DeferredItem<SwordItem> ZINC_SWORD = sword("zinc_sword", ModToolsTier.ZINC);
+    public static final DeferredItem<PickaxeItem> ZINC_PICKAXE = pickaxe("zinc_pickaxe", ModToolsTier.ZINC);
+    public static final DeferredItem<AxeItem> ZINC_AXE = axe("zinc_axe", ModToolsTier.ZINC);
+    public static final DeferredItem<ShovelItem> ZINC_SHOVEL = shovel("zinc_shovel", ModToolsTier.ZINC);
+    public static final DeferredItem<HoeItem> ZINC_HOE = hoe("zinc_hoe", ModToolsTier.ZINC);
     /**
      * Magnesium set, the last of the six, on ModToolsTier.MAGNESIUM.
      */
-    public static final DeferredItem<SwordItem> MAGNESIUM_SWORD = ITEMS.register("magnesium_sword",
-            () -> new SwordItem(ModToolsTier.MAGNESIUM, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolsTier.MAGNESIUM, 3, -2.4f))));
-    public static final DeferredItem<PickaxeItem> MAGNESIUM_PICKAXE = ITEMS.register("magnesium_pickaxe",
-            () -> new PickaxeItem(ModToolsTier.MAGNESIUM, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolsTier.MAGNESIUM, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> MAGNESIUM_AXE = ITEMS.register("magnesium_axe",
-            () -> new AxeItem(ModToolsTier.MAGNESIUM, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolsTier.MAGNESIUM, 6.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> MAGNESIUM_SHOVEL = ITEMS.register("magnesium_shovel",
-            () -> new ShovelItem(ModToolsTier.MAGNESIUM, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolsTier.MAGNESIUM, 1.5f, -3.0f))));
-    public static final DeferredItem<HoeItem> MAGNESIUM_HOE = ITEMS.register("magnesium_hoe",
-            () -> new HoeItem(ModToolsTier.MAGNESIUM, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(ModToolsTier.MAGNESIUM, -2.0f, -1.0f))));
+    public static final DeferredItem<SwordItem> MAGNESIUM_SWORD = sword("magnesium_sword", ModToolsTier.MAGNESIUM);
+    public static final DeferredItem<PickaxeItem> MAGNESIUM_PICKAXE = pickaxe("magnesium_pickaxe", ModToolsTier.MAGNESIUM);
+    public static final DeferredItem<AxeItem> MAGNESIUM_AXE = axe("magnesium_axe", ModToolsTier.MAGNESIUM);
+    public static final DeferredItem<ShovelItem> MAGNESIUM_SHOVEL = shovel("magnesium_shovel", ModToolsTier.MAGNESIUM);
+    public static final DeferredItem<HoeItem> MAGNESIUM_HOE = hoe("magnesium_hoe", ModToolsTier.MAGNESIUM);
 
     //armor
     public static final DeferredItem<ArmorItem> CACTUS_HELMET = armor("cactus_helmet", ArmorMaterials.CHAIN, ArmorItem.Type.HELMET, 8);
@@ -490,6 +432,49 @@
     }
 
     /**
+     * Sword with the vanilla sword figures: 1 + tier bonus + 3 damage at 4 - 2.4 = 1.6 speed. Like
+     * every tool helper below, it takes the tier once and hands the same tier to the constructor
+     * and to createAttributes, so durability and damage can't come from different tiers.
+     */
+    private static DeferredItem<SwordItem> sword(String name, Tier tier) {
+        return ITEMS.register(name, () -> new SwordItem(tier, new Item.Properties()
+                .attributes(SwordItem.createAttributes(tier, 3, -2.4f))));
+    }
+
+    /**
+     * Pickaxe figures: 1 + tier bonus + 1.0 damage at 4 - 2.8 = 1.2 speed.
+     */
+    private static DeferredItem<PickaxeItem> pickaxe(String name, Tier tier) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, new Item.Properties()
+                .attributes(PickaxeItem.createAttributes(tier, 1.0f, -2.8f))));
+    }
+
+    /**
+     * Axe figures: 1 + tier bonus + 6.0 damage at 4 - 3.1 = 0.9 speed.
+     */
+    private static DeferredItem<AxeItem> axe(String name, Tier tier) {
+        return ITEMS.register(name, () -> new AxeItem(tier, new Item.Properties()
+                .attributes(AxeItem.createAttributes(tier, 6.0f, -3.1f))));
+    }
+
+    /**
+     * Shovel figures: 1 + tier bonus + 1.5 damage at 4 - 3.0 = 1.0 speed.
+     */
+    private static DeferredItem<ShovelItem> shovel(String name, Tier tier) {
+        return ITEMS.register(name, () -> new ShovelItem(tier, new Item.Properties()
+                .attributes(ShovelItem.createAttributes(tier, 1.5f, -3.0f))));
+    }
+
+    /**
+     * The hoe's -2.0 offsets the tier bonus, so its damage is 1 + bonus - 2; a tier with a bonus
+     * of 2 would give 1. Its speed is 4 - 1.0 = 3.0.
+     */
+    private static DeferredItem<HoeItem> hoe(String name, Tier tier) {
+        return ITEMS.register(name, () -> new HoeItem(tier, new Item.Properties()
+                .attributes(HoeItem.createAttributes(tier, -2.0f, -1.0f))));
+    }
+
+    /**
      * Call once from the mod's constructor with the mod event bus. Calling this method first loads
      * the class, so every field above is queued before the register is attached. NeoForge refuses
      * entries added after the item registry event has fired, so the block items from ModBlocks
